Saving the production settings can send the same request more than once. Nothing stops a second save from starting while the first is still waiting for the server, so a quick double tap, or a tap after the dialog is gone but before the reply, calls createProduction twice with the same edits. That can create a duplicate on the server. It can also open the details screen twice and post the finish event twice. A save should be sent at most once at a time. A failed save must still allow a retry, and the activity should be able to ask whether a save is pending.

Today saveProduction does no bookkeeping of its own. Each call builds a new api.createProduction request with the given productID, name, coverUrl and describe, composes it with deliverFirst and hands the subscription to add. Two calls in a row therefore make two independent requests. Neither knows about the other, and each has its own success and error callback. The doc comment says the loading dialog is opened elsewhere, probably by the activity right before it calls in. So the only thing that can stop a second request is that dialog, and it is not something this class can rely on.

The request goes to createProduction, not to an update keyed purely on local state, so sending it twice is not obviously harmless. Take a user who taps save twice on productID "42" with name "Trip". Under the present lines both taps reach the server. The first success closes the dialog, copies "Trip" into activity.mProduction, sets the result and may call openProductionDetails. It then posts a FinishEvent carrying activity.fromSource and finishes the activity. The second success may still be delivered to the same activity before it is torn down. In that case it runs the whole block again: a second details screen, a second toast, a second FinishEvent. On top of that, the server may now hold two productions. Under the new lines the second tap finds a save already pending and returns at once, so exactly one request goes out and the success block runs once.

The cause is simply that the presenter has no notion of "a save is in flight". The fix is to give it one: a boolean field set when saveProduction starts a request and cleared when that request reports back. While it is set, further calls return without doing anything. I want the guard here and not only in the activity. The presenter owns the request and its callbacks, and it is the only place that knows for sure when the result has arrived. A button the activity disables can be re-enabled too early, or not at all after a configuration change.

The flag has to be cleared in both callbacks. On success it is cleared before the rest of the block runs. The activity is about to finish anyway, but leaving the flag true would be wrong if the presenter lives on. On error the flag must be cleared so the user can fix the input or wait for the network and press save again. Otherwise one failure would block saving for the rest of the screen's life. In both places the reset goes first, next to closeLoadingDialog, so nothing later in the callback can skip it.

I considered making the field an Icepick @State like mTuShuoSet, so it would survive a save and restore. That would be a mistake. The subscription itself does not survive process death: add only tracks it in memory. A restored true would then describe a request that no longer exists and would block every later save. The field stays plain, and its comment says why, so nobody adds the annotation later for consistency with mTuShuoSet.

Another approach the code suggests is to unsubscribe the earlier request and start a new one, the way a search box might. That does not fit here. Once createProduction has been sent, the server may already have acted on it, and dropping its result would only hide the outcome. Keeping the first request and ignoring the later call is the safer choice. The edits are also the same in the common double-tap case, so nothing the user entered is lost.

There is one awkward edge: the loading dialog. The activity probably opens it before each call to saveProduction, and an ignored call does not get a callback of its own. The dialog is most likely a single instance that the activity shows and closes. In that case the pending request's callback still closes it, as it does today. I say this in the comment at the early return. I also add a small public accessor so the activity can ask whether a save is pending and skip opening the dialog or keep its save action disabled. That makes the accessor useful straight away and gives the activity a clean way to avoid the question entirely. saveProduction keeps its void signature and parameters, so existing callers compile and behave the same for a single save.

loadProduction is left alone. Reloading twice only rebinds the same data and creates nothing on the server, so it has no duplicate problem to solve. Its order of showLoading, request, then showContent or showError stays as it is.

Threading needs a word. saveProduction is called from the UI thread. deliverFirst hands results to the attached activity, which in this setup also happens on the main thread. So the flag is read and written on one thread and needs no synchronisation. The lambdas assign an instance field of the presenter, which is allowed without any final-local workaround.

The doc comments change with the behaviour. The class comment now says that saveProduction sends at most one request at a time and ignores calls while one is pending. The method comment says the same and notes that a failed save clears the state so saving can be retried. The existing notes about the loading dialog and about mProduction having to be filled by loadProduction stay true and stay in place.

A test should pin down three things. First, calling saveProduction twice before any result calls api.createProduction exactly once. Second, after a success is delivered, isSaving returns false. Third, after an error, isSaving returns false and a further saveProduction call reaches the api again. A fourth check worth having: after a simulated save-and-restore of the presenter while a request was pending, a new saveProduction call is not blocked.

@@ -3,7 +3,8 @@
  * matching production for display, and saves the user's edits through ApiRepository. handleIntent
  * (or a state restore) must run before loadProduction, which reads mTuShuoSet's id and all.
  * Results go to the attached activity through deliverFirst, and each subscription is handed to
- * add.
+ * add. saveProduction sends at most one request at a time: while a save is waiting for its result,
+ * further calls are ignored, so the same edits are never sent to the server twice.
  */
 package com.soldalin.tushuo.ui.module.mine;
 
@@ -39,6 +40,23 @@
     @State(SerializableBundler.class)
     TuShuoSet mTuShuoSet;
 
+    /**
+     * True while a createProduction request started by saveProduction has not yet delivered its
+     * result. A second save in that window would send the same edits again and could create a
+     * second production on the server, so saveProduction ignores calls while this is set. It is
+     * deliberately not kept in saved state: the request it tracks does not survive a restore, and
+     * a restored true would block saving for good.
+     */
+    boolean mSaving;
+
+    /**
+     * Whether a save is still waiting for its result. The activity can use this to keep its save
+     * action disabled and to avoid opening the loading dialog for a call that would be ignored.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     public void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -68,13 +86,22 @@
     /**
      * Both callbacks close the activity's loading dialog, which this method does not open. The
      * success path also writes into activity.mProduction, so loadProduction must have filled it
-     * earlier.
+     * earlier. Only one save runs at a time; a call made while an earlier save is still pending
+     * does nothing. A failed save clears that state, so the user can retry.
      */
     public void saveProduction(String productID, String name, String coverUrl, String describe) {
+        // A request from an earlier call is still pending. Sending another would repeat the create
+        // on the server, so this call is dropped; the pending request's callbacks still close the
+        // loading dialog as before.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
 
         add(api.createProduction(productID, name, coverUrl, describe)
                 .compose(this.deliverFirst())
                 .subscribe(getSubscribe((activity, response) -> {
+                    mSaving = false;
                     activity.closeLoadingDialog();
                     // The local production is updated from the arguments, not from the response,
                     // so the result intent carries the values the user entered.
@@ -94,6 +121,8 @@
                     EventBus.getDefault().post(new FinishEvent(activity.fromSource));
                     activity.finish();
                 }, (activity, e) -> {
+                    // Clear the pending state first so the user can save again after the error.
+                    mSaving = false;
                     activity.closeLoadingDialog();
                     ToastUtils.showApiError(e);
                 })));
